When no client is active, the offline order step takes its companies from the client row for the current user's own id. If that row is not in the offline database, the order information comes back with an empty company list, so there is nothing to choose from, even when the stored user has companies of their own. In that case the stored user's companies should be offered instead. A client row that exists must still decide, even with no companies, and an active client whose row is missing must still fail with ClientNotFoundOfflineException.

orderProceed picks a client and offers that client's companies. It reads the active client id, and if there is one, it checks that clientDao has a row for it and throws ClientNotFoundOfflineException otherwise. It then computes id as clientId ?: userService.id, reads the row for that id, and maps its companies. The last step passes companies ?: mutableListOf() to NewOrderInfoResponse, so a missing row silently becomes an empty list.

For an active client that silence cannot normally occur, because the check has already thrown. It is the other branch that suffers. Without an active client, nothing checks whether userService.id has a row, and the present comment says plainly that a missing row gives no companies. The caller gets a response that looks valid but offers no company, with no sign of why.

The data to do better is probably already in the offline database. orderProceedForClients reads its companies from userDao().getUser(), maps them with the same toRestObject() call and puts them into the same kind of response. The stored user is therefore an established source of companies for this screen, and I can use it as the last resort in orderProceed without inventing a new source or a new conversion.

I considered throwing ClientNotFoundOfflineException for the missing own row as well, since that would at least make the failure visible. It would, however, turn a call that returns today into one that fails, and it would do so even where the stored user has usable companies. I also considered calling orderProceedForClients from orderProceed in this case, but that method loads the cart again and logs failures under its own tag, which is more than a company lookup should bring along. A small private function that returns the stored user's companies, used by both methods, is the narrower answer.

The fallback must never apply to an active client. If it did, somebody ordering for a client whose data is absent would be offered the user's own companies, which is worse than an error. The present shape makes that rule slightly fragile, because the row is read once for the existence check and a second time for its companies. If the row disappeared between the two reads, client would be null although a client is active, and a plain null check would then take the fallback. I therefore read the row once per branch: the active branch ends in a client or an exception, and only the other branch can leave client null.

The condition for the fallback is a missing row, not an empty company list. A row that exists and lists no companies is an answer in itself, and replacing it with the user's companies would override stored data. The same goes for a row whose companies value is null, if the entity allows that: it gives an empty list today and keeps doing so. If the stored user is missing too, or has no companies, the result is still an empty list, so the worst case is exactly what callers receive now.

Take an example with no active client, userService.id equal to 42, no client row for 42, and a stored user with two companies. Under the present lines client is null, companies is null, and the response carries an empty list. Under the new lines client is still null, but loadUserCompanies() runs and the response carries those two companies. If row 42 exists with one company, both versions return that one company and the stored user is not consulted.

Now take an active client with id 7 and no row for 7. The present lines throw ClientNotFoundOfflineException at the existence check, and the new lines throw the same exception from the same lookup, before any fallback is considered. If row 7 exists, its companies are used in both versions; the only difference is that getClientById is called once instead of twice.

The shared function has an expression body with an inferred return type. That way I do not have to name or import the class that toRestObject() returns, and the expression is the one orderProceedForClients already relies on. In orderProceedForClients the call stays inside the try block and after the cart is loaded, so a failing user lookup is still logged and rethrown as before. Both branches in orderProceed now yield a non-null list, so the elvis operator in the return statement has no purpose and goes away.

No signature changes. BasketOrderingInteractor calls orderProceed() and orderProceedForClients() without arguments, and both calls keep compiling. One assumption still has to be checked: that the stored user and userService.id refer to the same person. They probably do, and orderProceedForClients already trusts the stored user without comparing ids, so I follow it here. The header comment also needs a sentence about the fallback, because it currently describes only the active client as deciding whose companies are used.

Tests should pin down the boundaries between the sources. With no active client and no own row, the response should hold the stored user's companies, and it should hold an empty list when there is no stored user either. With an own row that has no companies, the list should stay empty although the stored user has some. With an active client whose row is missing, the exception should be thrown even when the stored user has companies. One test of orderProceedForClients should confirm that it still returns the stored user's companies.

@@ -3,7 +3,9 @@
  * creates orders and looks up clients. Most methods pass straight through to basketDbApi or a DAO.
  * orderProceed and orderProceedForClients both load the full cart and pair it with a company list
  * to build a NewOrderInfoResponse. orderProceed reads the active client first, and that row
- * decides whose companies are used.
+ * decides whose companies are used. Without an active client it looks for a client row with the id
+ * from userService, and when there is none it offers the companies of the stored user, which are
+ * also the ones orderProceedForClients uses.
  */
 package com.talsatec.b2b.ui.basket_ordering.repository
 
@@ -40,33 +42,34 @@
     suspend fun orderProceed(): NewOrderInfoResponse {
         val cart = dbService.basketDbApi.loadFullCart()
         val clientId = getActiveClientId().id
-        // An active client must be available in the offline database
-        if (clientId != null) {
-            // The result is only checked for existence, so an active client whose row is missing
-            // stops the method with ClientNotFoundOfflineException instead of giving an empty
-            // company list.
+        val client = if (clientId != null) {
+            // An active client must be available in the offline database. A missing row stops the
+            // method with ClientNotFoundOfflineException, so that the user's own companies are
+            // never offered in place of the client's.
             dbService.dbService.clientDao().getClientById(clientId) ?: throw ClientNotFoundOfflineException()
+        } else {
+            // Without an active client, the id from userService is used, and its row may be missing.
+            dbService.dbService.clientDao().getClientById(userService.id)
         }
-        // Without an active client, the id from userService is used, and a missing row for it
-        // gives no companies.
-        val id = clientId ?: userService.id
-        val client = dbService.dbService.clientDao().getClientById(id)
-        val companies = client?.companies?.map { it.toRestObject() }?.toMutableList()
+        val companies = if (client != null) {
+            // An existing row decides, even when it has no companies.
+            client.companies?.map { it.toRestObject() }?.toMutableList() ?: mutableListOf()
+        } else {
+            loadUserCompanies()
+        }
         // The currency comes from the first item of the first cart entry, so an empty cart or an
         // entry with no items gives a blank currency name.
         val store = Store(
             currency = cart.cartData.firstOrNull()?.cart?.singleList?.firstOrNull()?.currency?.name ?: ""
         )
-        return NewOrderInfoResponse(store, companies ?: mutableListOf(), cart.cartInfo.toMutableList())
+        return NewOrderInfoResponse(store, companies, cart.cartInfo.toMutableList())
     }
 
     suspend fun orderProceedForClients(): NewOrderInfoResponse {
         return try {
             val cart = dbService.basketDbApi.loadFullCart()
-            val user = dbService.dbService.userDao().getUser()
-            // Here companies come from the stored user rather than a client, and a missing user
-            // gives an empty list.
-            val companies = user?.companies?.map { it.toRestObject() }?.toMutableList() ?: mutableListOf()
+            // Here companies always come from the stored user rather than a client.
+            val companies = loadUserCompanies()
             val store = Store(
                 currency = cart.cartData.firstOrNull()?.cart?.singleList?.firstOrNull()?.currency?.name ?: ""
             )
@@ -78,6 +81,14 @@
             throw e
         }
     }
+
+    // Companies of the stored user. A missing user, or one without companies, gives an empty list.
+    private suspend fun loadUserCompanies() =
+        dbService.dbService.userDao().getUser()
+            ?.companies
+            ?.map { it.toRestObject() }
+            ?.toMutableList()
+            ?: mutableListOf()
 
     suspend fun getClients(): List<ManagerClientEntity> {
         return dbService.dbService.managerClientDao().getMangersClients()
